An Alipay trade can be turned into JSON, but nothing turns that JSON back into a trade. Code that has kept the text and wants to query or refund later must copy every field by hand, and the goods list needs separate care. We want the trade class to read its own JSON text back, goods list included. Entries that are absent or null should keep the values a new trade starts with. Key strings blanked on writing may come back empty. Unreadable text should be logged and give null. The JSON written today must not change.

The class comment describes one direction only: toJson serializes the object with Gson and then overwrites a few entries. There is no way back. Anyone holding that JSON who wants a trade object again has to create a new AlipayInfoV2 and assign the fields one at a time, and each field added later is one more that such code can forget.

The obvious shortcut, handing the text straight to Gson, does not work for every trade. Just before returning, toJson puts the JSONArray itself under goods_detail, so the text holds a plain JSON array there. The field is an org.json JSONArray, which Gson has no special knowledge of. It would treat it as an ordinary object and reject the opening bracket. The payment screen does assign a ready array to goods_detail, so this is a normal trade and not a rare one.

So the reading has to mirror the special step in the writing. I parse the text with org.json first, lift the array out, remove that entry, and give Gson only the remainder. Then I set goods_detail on the result. Both directions now depend on the same key, so I keep it in one private constant, KEY_GOODS_DETAIL, and use it in toJson as well. Its value is the literal used there now, and Gson skips static fields by default, so the written JSON stays as it is.

I considered marking the field transient so that Gson would leave it alone in both directions. That would be shorter, but it touches the writing side: the entry would no longer be replaced where it stands but added after the others, so the order of keys in the text could shift. A custom Gson type adapter would also do, but it is a lot of machinery for one field. Taking the array out by hand keeps toJson's behaviour untouched.

Defaults come almost free. Gson creates the object through the no-argument constructor, so an entry missing from the text leaves the constructor's value in place: an empty string for lock_serial_no or operator_id, null for goods_detail. An explicit null is different, because Gson would write null into the string field and undo what the constructor promises. Gson omits null fields by default when it writes, so such text would come from something else that rewrote it. I strip null entries before Gson sees them, which makes null and absent mean the same. That also settles a null goods_detail before the array is fetched.

Take the text {"trade_no":"T1","goods_detail":[{"goods_id":"1001"}]}. Today there is no method to pass it to, and a plain Gson read stops at the array. With the new method, trade_no is "T1", goods_detail is a JSONArray of length 1, and flow_no is the empty string. Take {"trade_no":"T1","operator_id":null} next. A plain Gson read would leave operator_id null, while the new method leaves it empty and goods_detail null.

The key strings need a word in the method comment. toJson puts an empty string under privite_key_str and alipay_publick_key_str, so an object read back from that text has both empty. I do not try to restore them, since the text has nothing to restore them from. The fields are public and the payment code already fills privite_key_str from its own parameters, so a caller can do the same after reading. The comment says so, because a trade that looks complete but has no key would otherwise be a puzzle.

For text that cannot be read, toJson's habit is to log and return an empty object. I follow the logging but return null instead of a blank trade. A blank one would look like a real trade with an empty trade number, and a query or refund built on it would go wrong further along. Two exceptions matter: JSONException, for broken text or a goods_detail that is not an array, and Gson's JsonParseException, for example when a string field holds an object. For both I log the exception's class name and not its message, because a parser message can quote the whole input and the trade data does not belong in the log.

Existing callers are not affected. They create the object with the constructor and assign public fields, and neither changes. The new method is static and the helper that drops null entries is private.

A test should pin the round trip first: fill several strings and a goods array with two entries, write, read, and compare, expecting the two blanked keys to be empty. Then it should cover a trade without goods, a text with a null string, a text with an unknown entry, which Gson ignores, and a truncated text such as {"trade_no":"T1" that must give null. A goods_detail holding a string should give null too.

@@ -3,21 +3,27 @@
  * number returned on query, key strings, store and terminal data, refund fields and an optional
  * goods detail array. The constructor sets every string to empty, version to a fixed interface
  * value and goods_detail to null. toJson serializes the object with Gson, then overwrites a few
- * entries before returning it.
+ * entries before returning it. fromJson reads the text of that JSON back into an object.
  */
 package com.taltetro.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taltetro.commom.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 支付宝aop
  */
 public class AlipayInfoV2 {
+    // 商品明细在JSON中的键, toJson和fromJson共用
+    private static final String KEY_GOODS_DETAIL = "goods_detail";
+
     // 授权对应的参数
     public String out_trade_no;
     public String auth_code;
@@ -96,6 +102,49 @@
     }
 
     /**
+     * Reads back the text of the JSON that toJson returns. Entries that are absent or null keep
+     * the value the constructor gives them, unknown entries are ignored. goods_detail is taken
+     * over as a JSONArray and does not go through Gson. The key strings that toJson sets to
+     * empty come back empty, so the caller has to fill them in again where they are needed.
+     * Text that cannot be read is logged and null returned.
+     */
+    public static AlipayInfoV2 fromJson(String infoStr) {
+        try {
+            JSONObject infoJson = new JSONObject(infoStr);
+            removeNullEntries(infoJson);
+
+            // Gson不能直接读取org.json的数组, 先单独取出
+            JSONArray goods = null;
+            if (infoJson.has(KEY_GOODS_DETAIL)) {
+                goods = infoJson.getJSONArray(KEY_GOODS_DETAIL);
+                infoJson.remove(KEY_GOODS_DETAIL);
+            }
+
+            AlipayInfoV2 info = new Gson().fromJson(infoJson.toString(), AlipayInfoV2.class);
+            info.goods_detail = goods;
+            return info;
+        } catch (JSONException e) {
+            // 异常信息可能带有原文, 只记录异常类型
+            Log.database("AlipayInfoV2.fromJson: " + e.getClass().getSimpleName());
+        } catch (JsonParseException e) {
+            Log.database("AlipayInfoV2.fromJson: " + e.getClass().getSimpleName());
+        }
+        return null;
+    }
+
+    /**
+     * 去掉值为null的键, 让对应的字段保留构造函数里的默认值
+     */
+    private static void removeNullEntries(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            if (json.isNull(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
      * The goods_detail entry Gson produced is replaced with the JSONArray itself; when
      * goods_detail is null, org.json's put removes that key instead. privite_key_str and
      * alipay_publick_key_str are set to empty in the JSON only, not on the object. Any
@@ -108,7 +157,7 @@
             JSONObject appInfoJson = new JSONObject(aliInfoStr);
             appInfoJson.put("privite_key_str", "");
             appInfoJson.put("alipay_publick_key_str", "");
-            appInfoJson.put("goods_detail",goods_detail);
+            appInfoJson.put(KEY_GOODS_DETAIL, goods_detail);
             return appInfoJson;
         } catch (JSONException e) {
             Log.database(e.getMessage());
